Long-press dragging in the photo grid can crash. If a press or a later move falls outside every slot recorded by savePositions, for example after the screen has scrolled, the path swap indexes photoPaths with -1. Such drags should be refused or ignored, not crash or scramble the order.

Today onLongClick starts a drag whenever the press lies on the block's current on-screen rectangle. It sets dragging, dragIndex and draggedView and vibrates. Only afterwards does it look for a saved slot in screenPositions that contains the press. If none matches, targetIndex stays -1 and the drag still runs. In ACTION_MOVE the swap has the same weakness: idx starts at -1 and is set only if the raw touch point falls inside a saved slot. Then photoPaths.get(idx) and photoPaths.set(targetIndex, ...) run with no check. screenPositions is a snapshot taken once, and the edit screens call savePositions right after setPhotos. So once the blocks have moved on screen, probably through an enclosing scroll, the snapshot no longer matches. A List index of -1 then throws.

Take saved row 0 at y 300–545 and row 1 at 565–810, with the grid now drawn 200 pixels higher. A press at (100, 150) is inside block 0's current rectangle, so the drag starts with targetIndex -1. Dragging over block 1's centre at (407, 222) counts as a hit, and idx stays -1. The current code first moves the blocks visually and then fails on photoPaths.get(-1). With the fix, onLongClick finds no saved slot and returns false without starting the drag or vibrating. Even if a drag is running, a hit with no saved slot under the finger changes nothing.

I do not just skip the path swap when idx is -1. The block positions would already have been swapped, and the on-screen order would drift away from photoPaths, which callers save after changeListener fires. So I compute idx before swapping any block positions and do the whole swap only when both hit holds and idx is found. Recomputing screenPositions at long-press time is also not safe. After earlier drags, photoBlocks[i] no longer sits in slot i, so reading block locations would index the slots wrongly.

When a press has no saved slot, onLongClick returns false as it does now and leaves the drag state idle. ACTION_UP then treats the release as a tap, as it does for any non-drag. A test should shift the grid after savePositions and check three things: a long press starts no drag, a move over another block leaves photoPaths and block positions unchanged, and changeListener is not notified.

@@ -530,23 +530,29 @@
     }
 
     /**
-     * The drag starts only if the press recorded at ACTION_DOWN lies on this block; targetIndex
-     * becomes the last saved slot that contains the press. Returning false leaves the long click
-     * unconsumed.
+     * The drag starts only if the press recorded at ACTION_DOWN lies on this block and inside a
+     * saved slot; targetIndex becomes the last saved slot that contains the press. Returning false
+     * leaves the long click unconsumed.
      */
     @Override
     public boolean onLongClick(View v) {
         if (isPointInView(pressX, pressY, v)) {
+            int slot = -1;
+            for (int i = 0; i < screenPositions.length; i++) {
+                if (pointInside(pressX,pressY,screenPositions[i].offsetX,screenPositions[i].offsetY,v.getWidth())) {
+                    slot = i;
+                }
+            }
+            // A press outside every saved slot has no photoPaths index to swap from, so no drag starts.
+            if (slot == -1) {
+                return false;
+            }
             dragging = true;
             dragIndex = (Integer)(v.getTag());
+            targetIndex = slot;
 
             draggedView = v;
             draggedView.bringToFront();
-            for (int i = 0; i < screenPositions.length; i++) {
-                if (pointInside(pressX,pressY,screenPositions[i].offsetX,screenPositions[i].offsetY,v.getWidth())) {
-                    targetIndex = i;
-                }
-            }
             ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(100);
         }
         return false;
@@ -611,10 +617,23 @@
                             }
                         }
 
+                        // idx is the saved screen slot under the finger and serves as the
+                        // photoPaths index swapped with targetIndex; targetIndex then follows
+                        // the photo to its new slot. Without such a slot nothing is swapped, so
+                        // the blocks stay in step with photoPaths.
+                        int idx = -1;
+                        if (hit) {
+                            for (int i = 0; i < screenPositions.length; i++) {
+                                if (pointInside((int)event.getRawX(),(int)event.getRawY(),screenPositions[i].offsetX,screenPositions[i].offsetY,draggedView.getWidth())) {
+                                    idx = i;
+                                }
+                            }
+                        }
+
                         // Swap example: dragging block 0 over block 1 moves block 1 to slot 0's
                         // position and gives block 0 slot 1's stored position, where it lands on
                         // release.
-                        if (hit) {
+                        if (hit && idx != -1) {
                             View targetBlock = photoBlocks[hitIndex];
                             int cacheX = currentPositions[hitIndex].offsetX;
                             int cacheY = currentPositions[hitIndex].offsetY;
@@ -629,16 +648,6 @@
                             currentPositions[dragIndex].offsetX = cacheX;
                             currentPositions[dragIndex].offsetY = cacheY;
 
-
-                            // idx is the saved screen slot under the finger and serves as the
-                            // photoPaths index swapped with targetIndex; targetIndex then follows
-                            // the photo to its new slot.
-                            int idx = -1;
-                            for (int i = 0; i < screenPositions.length; i++) {
-                                if (pointInside((int)event.getRawX(),(int)event.getRawY(),screenPositions[i].offsetX,screenPositions[i].offsetY,draggedView.getWidth())) {
-                                    idx = i;
-                                }
-                            }
                             String catalog = (String)photoPaths.get(idx);
                             photoPaths.set(idx,photoPaths.get(targetIndex));
                             photoPaths.set(targetIndex,catalog);
